The friends DAO can look up, check and delete only one user ID at a time. Code holding a list of IDs, for instance after fetching the current friends, has to loop itself, and its reads and deletes are separate steps that other writes can slip between. Let callers pass a list of user IDs to get the matching rows in list order, learn which IDs have no row, delete those users, or delete everyone not on the list. Deletes should report how many rows went. Each call should run as one unit, and existing methods must behave as before.

Every operation here that is keyed by USER_ID takes a single value. queryUserByID returns one ContactFriendsModel, deleteUser deletes by one ID and returns a count, and userSize counts the rows for one ID. The only batch delete next to them, deleteAllByBeans, wants a list of ContactFriendsModel objects, so a caller that knows only the IDs has to load the rows first or write its own loop.

The need looks practical. The local data source already calls getUserList and also deletes a friend through deleteUser, so it probably does some of this reconciling by hand. When such a loop lives outside the DAO, each statement stands alone: another write can land between reading the IDs and deleting by them, and a LiveData observer may be notified partway through a run of deletes.

The obvious alternative is a set of @Query methods with an IN clause. I decide against it for three reasons. Room expands a list parameter into one bind variable per element, and SQLite caps how many variables a statement may hold, so a long friends list could fail at run time. A NOT IN delete has the same limit, and splitting it into chunks would be wrong, because each chunk would delete the rows that the other chunks mean to keep. An IN query also returns rows in an order unrelated to the list the caller passed.

So I build the list forms as default methods on top of the single-ID ones. They add no SQL, which means the meaning of a match stays in one place. Default bodies also suit UserDao_Impl, which implements this interface: it gains no abstract method it lacks. The cost is one small statement per ID, which I accept for a friends table. Default methods need Java 8 language level, and the module probably has that, but it is worth checking in the build.

Each method carries @Transaction. Room acts on that annotation by generating an override that wraps the default body, so the implementation has to come out of a normal annotation-processing build for the atomicity to hold. With that in place, the ID read and the deletes in deleteUsersExcept see one consistent table, a failure halfway rolls the deletes back, and observers should hear about the change after the transaction ends and not in the middle of it.

Take a table with rows for "a", "b" and "c", one each. Today a caller holding "c", "x", "a" makes three queryUserByID calls and must drop the null that comes back for "x". With queryUsersByIDs the same list gives the row for "c" and then the row for "a". With findMissingUserIDs it gives a list holding only "x", since userSize is 0 for that ID alone. Neither call changes the table.

On the same table, deleteUsers with "a" and "x" returns 1, because deleteUser contributes 1 for "a" and 0 for "x". Starting again from all three rows, deleteUsersExcept with "a" and "x" walks the stored IDs, skips "a", deletes "b" and "c", and returns 2. The unknown "x" in the list to keep has no effect. An ID listed twice is harmless in both deletes: in deleteUsers the second attempt finds nothing and adds 0, and in deleteUsersExcept the set of IDs to keep holds it once.

The two reading methods go through a LinkedHashSet, which drops repeats while keeping first-seen order, so "a", "a" yields one row or one missing ID. In deleteUsersExcept the IDs to keep go into a HashSet so that each lookup is cheap. An empty list is the case that deserves care: there it means keep nobody, and every row with a USER_ID is deleted. That is the literal meaning of the call, but a caller that turns a failed fetch into an empty list would lose the table's contents, so the comment says it outright. A row whose USER_ID is NULL survives, since an equality test in SQL never matches NULL.

The header comment needs attention too. It says that the list queries return rows ordered by UID descending, and queryUsersByIDs follows the caller's list instead. I extend the header to say that the list-of-IDs methods run in one transaction and that their results follow the given order. The existing signatures and annotations stay as they are, so nothing shifts for current callers.

Tests should run against an in-memory Room database, because the wrapping is generated code. They should pin the order of rows for a list that disagrees with UID order, the skipping of unknown and repeated IDs, the returned counts of both deletes, and the empty list for deleteUsersExcept. One further test should make a delete fail midway, for example with a trigger on the table, and check that the earlier deletes are undone.

@@ -2,7 +2,8 @@
  * Declares Room queries and writes over the FRIENDS table, whose rows map to ContactFriendsModel.
  * The list and LiveData queries return rows ordered by UID descending, and the LiveData forms emit
  * again after the table changes. Writes either abort on a duplicate key or replace the existing
- * row.
+ * row. The methods that take a list of user IDs run the single-ID ones in one transaction, and
+ * what they return follows the order of that list instead of UID.
  */
 package com.dravotia.zhiyu.app.database.dao;
 
@@ -12,11 +13,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dravotia.zhiyu.app.main.model.ContactFriendsModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface UserDao {
@@ -68,12 +74,56 @@
     @Query("SELECT * FROM FRIENDS WHERE USER_ID =:userID")
     ContactFriendsModel  queryUserByID(String userID);
 
+    /**
+     * Returns one row per given user ID, in the order of the list. IDs without a row are left out
+     * and repeated IDs count once.
+     */
+    @Transaction
+    default List<ContactFriendsModel> queryUsersByIDs(List<String> userIDs) {
+        List<ContactFriendsModel> users = new ArrayList<>();
+        for (String userID : new LinkedHashSet<>(userIDs)) {
+            ContactFriendsModel user = queryUserByID(userID);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
 
     @Delete
     int deleteAllByBeans(List<ContactFriendsModel> mpUserList);
 
     @Query("DELETE FROM FRIENDS WHERE USER_ID =:userID")
     int deleteUser(String userID);
+
+    /**
+     * Deletes the rows of all given user IDs and returns how many rows were deleted.
+     */
+    @Transaction
+    default int deleteUsers(List<String> userIDs) {
+        int deleted = 0;
+        for (String userID : userIDs) {
+            deleted += deleteUser(userID);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows whose USER_ID is not in the list and returns how many rows were deleted.
+     * An empty list deletes every row that has a USER_ID. Rows where it is NULL always stay.
+     */
+    @Transaction
+    default int deleteUsersExcept(List<String> userIDs) {
+        Set<String> kept = new HashSet<>(userIDs);
+        int deleted = 0;
+        for (String userID : getUserList()) {
+            if (!kept.contains(userID)) {
+                deleted += deleteUser(userID);
+            }
+        }
+        return deleted;
+    }
 
 
     @Query("SELECT * FROM FRIENDS WHERE USER_ID =:userID")
@@ -90,4 +140,18 @@
      */
     @Query("SELECT count(1) FROM FRIENDS where USER_ID = :uid")
     int userSize(String uid);
+
+    /**
+     * Returns the given user IDs that have no row, in the order of the list and without repeats.
+     */
+    @Transaction
+    default List<String> findMissingUserIDs(List<String> userIDs) {
+        List<String> missing = new ArrayList<>();
+        for (String userID : new LinkedHashSet<>(userIDs)) {
+            if (userSize(userID) == 0) {
+                missing.add(userID);
+            }
+        }
+        return missing;
+    }
 }
